The privacy consent dialog offers only one way out that the dialog itself draws: the confirm button, which the login pages treat as accepting the clauses. A user who does not agree has to know to press the back key or tap outside the window. Callers need a way to show an explicit decline button beside the confirm button, with its own text and a listener of their own. The decline button should close the dialog the same way the back key does. Dialogs built without asking for it must look and behave exactly as today.

Today the dialog's `build` fills a vertical `column` with an optional title, the caller's styled `content` text view and then the result of `createConfirmButton`. That button has id 2003, which the pages handle as a login that has just accepted the privacy clauses. Its click dismisses the dialog and then calls `confirmListener`. Nothing in the column lets the user say no. The only ways to close the dialog without agreeing are the platform's back key and an outside touch. Neither is visible on screen, so a consent prompt with a single "Agree" button reads as a forced choice.

The caller sets up the dialog through three setters before calling `show(activity, uiConfig)`: `setContent`, `setOnConfirmListener` and `setCallback`. Its look comes from the config's `privacyCheckDialog*` getters. The config has no getters for a cancel button, and I must not invent any. So the decline button has to be asked for from the dialog itself, the same way the text view and the confirm listener are. I add one public setter, `setCancelButton(String text, View.OnClickListener listener)`. Calling it turns the button on. Null or empty text falls back to "Cancel", in the same way a null or empty confirm text falls back to `DEFAULT_CONFIRM_TEXT`. The listener may be null.

I store this in three fields: a `cancelEnabled` flag, the text and the listener. Like `content`, they are read only during `build`. Because `built` keeps `build` to a single run, a call to `setCancelButton` after the first `show` never reaches the layout. The setter's javadoc says so, just as the `content` field's comment already does.

I keep a separate flag rather than treating non-empty text as the switch. A caller who wants the default wording should not have to spell it out, and a caller who passes only a listener still clearly wants the button. Without the flag, `setCancelButton(null, listener)` would silently do nothing, which would surprise anyone reading the javadoc.

For layout, I keep the old shape when the button is not requested: the confirm button goes straight into the column, as it does now. When it is requested, both buttons go into a horizontal `LinearLayout` row with centered gravity, cancel first, and the row goes at the bottom of the column. The comment above the old `column.addView(createConfirmButton(...))` says the confirm button always sits at the bottom of the column. I rewrite it to speak of the buttons, since in the row case the row is the last child.

The confirm button keeps its id, text, color, background fallback and click behaviour. Pages that look it up by 2003 still find the same view. Only its parent changes when a row is used. The cancel button gets no id. Picking another fixed number risks clashing with ids the pages already use, and nothing needs to find it by id, because its click is handled right here.

Both buttons should share the config's button size and margins so the row looks balanced. The sizing and margin code currently sits inline in `createConfirmButton`. I move it into a private static `buttonLayoutParams(activity, uiConfig)` that returns a fresh `LinearLayout.LayoutParams` for each call. It keeps the same width and height conversion through `LoginUIHelper.dpToPx`, the same `margin` calls and the same "-1 means unset: no side margins, 12dp above and below" rule. That comment moves with the code. `createConfirmButton` then sets the result as its layout params.

The helper must return a new object on every call. If both buttons shared one params instance, the extra margin I give the cancel button would also shift the confirm button.

Both buttons get the same side margins from the config. With the default -1 for left and right, those margins are 0, so the two buttons would touch. I therefore add 12dp to the cancel button's right margin, on top of whatever the config gives. 12dp matches the default vertical margin and the content's side margin elsewhere in `build`.

Take the default config, with all four margins -1. The confirm button today has margins of 0, 12dp, 0 and 12dp in pixels. With the decline button requested, the confirm button keeps exactly those margins. The cancel button has 0, 12dp, 12dp and 12dp, so the gap between them is 12dp. If the config sets left and right to 20, the confirm button gets 20 on each side, as now. The cancel button gets 20 on the left and 32 on the right, so the gap is 52dp. That is larger, but both buttons still honour the configured margin.

For styling, the cancel button uses the config's confirm text color and centered gravity. It gets no background image, so it does not pick up the `umcsdk_login_btn_bg` fallback and look like a second "agree". The visual difference is deliberate: the button reads as the secondary choice.

For the click, I call the dialog's `cancel()` rather than `dismiss()`. `cancel()` is what the back key triggers, so a decline runs any `OnCancelListener` the caller has set on the dialog, and then it dismisses. After that I call `cancelListener` if it is non-null. This mirrors the confirm order: the listener already sees the dialog closed. Inside the anonymous listener, a local variable named `cancel` would not shadow the method, because Java resolves methods and variables separately. I still name the local `cancelButton` to avoid confusion for readers.

One edge case is width. The row uses `MATCH_PARENT` with centered gravity, and each button takes the configured width. If the configured button width is close to the dialog width, two of them plus the gap will overflow the row, and the second button will be clipped. I cannot fix that without new config options. The setter's javadoc should leave it to the caller, who chooses the button width. Custom views are unaffected: they are still added to `root` after the column and placed by their own params.

LoginUIHelper, the one caller, constructs the dialog, sets content, the confirm listener and the callback, and calls `show(context, uiConfig)`. It never calls the new setter, so its dialog builds exactly as before, with the confirm button a direct child of the column. The test that only checks `instanceof PrivacyDialog` is untouched.

A test should cover four things. Without `setCancelButton`, the view with id 2003 has the column as its parent. With it, the confirm button's parent is a horizontal row whose first child shows "Cancel" when the text is null, and the given text otherwise. Clicking that child leaves the dialog not showing, fires a dialog `OnCancelListener` and then the given listener, and does not call the confirm listener. Finally, calling the setter after the first show changes nothing.

I also update the file header and the class javadoc to mention the optional decline button. Their current descriptions of the dialog's contents would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * text view, confirm listener and custom-view callback the caller set beforehand. The first show
  * lays out the whole view tree and window once, guarded by built, and later shows reuse it. A
  * confirm click dismisses the dialog before the caller's listener runs. Each custom view is moved
- * out of any current parent into the dialog's root, and clicks on it go to the callback.
+ * out of any current parent into the dialog's root, and clicks on it go to the callback. An
+ * optional cancel button, requested before the first show, sits beside the confirm button and
+ * cancels the dialog before its own listener runs.
  */
 package cn.jiguang.verifysdk.inspector;
 
@@ -34,8 +36,8 @@
 /**
  * The dialog that asks the user to accept the privacy clauses before logging in: a title, the
  * privacy text, a confirm button (id 2003, which the pages treat as "login without the privacy
- * check") and the config's custom views for this dialog. Its look comes from the config's
- * privacyCheckDialog* options.
+ * check"), an optional cancel button beside it, and the config's custom views for this dialog.
+ * Its look comes from the config's privacyCheckDialog* options.
  */
 public class PrivacyDialog extends Dialog {
     private static final String TAG = "PrivacyDialog";
@@ -45,6 +47,10 @@
      * Used when the config's confirm text is null or empty.
      */
     private static final String DEFAULT_CONFIRM_TEXT = "Agree";
+    /**
+     * Used when the cancel button is requested with null or empty text.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
 
     /**
      * Read only during build, so a text view set after the first show never reaches the layout.
@@ -53,6 +59,12 @@
     private View.OnClickListener confirmListener;
     private CustomViewCallback callback;
     /**
+     * Set by setCancelButton; like content, read only during build.
+     */
+    private boolean cancelEnabled;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
+    /**
      * Keeps build to one run: a second run would call requestWindowFeature after content has been
      * set, which the platform rejects.
      */
@@ -78,6 +90,19 @@
      */
     public void setOnConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Puts a cancel button to the left of the confirm button, so the user can decline the clauses
+     * without the back key. Takes effect only if called before the first show; a null or empty
+     * text shows "Cancel". Both buttons take the config's button width, so that width must leave
+     * room for two. The listener, which may be null, is told after the dialog has cancelled
+     * itself.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        this.cancelEnabled = true;
+        this.cancelText = text;
+        this.cancelListener = listener;
     }
 
     /**
@@ -156,9 +181,21 @@
             column.addView(content);
         }
 
-        // Added after the title and text, so the confirm button always sits at the bottom of the
-        // column.
-        column.addView(createConfirmButton(activity, uiConfig));
+        // Added after the title and text, so the buttons always sit at the bottom of the column.
+        TextView confirm = createConfirmButton(activity, uiConfig);
+        if (cancelEnabled) {
+            // The row holds the buttons side by side, cancel first, centered in the column.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(createCancelButton(activity, uiConfig));
+            row.addView(confirm);
+            column.addView(row);
+        } else {
+            column.addView(confirm);
+        }
         // Custom views go on the root rather than in the column, so they are placed by their own
         // layout params and drawn over the column, which was added earlier.
         addCustomViews(root, uiConfig.getCustomViewsToCheckDialog());
@@ -194,15 +231,7 @@
         // load.
         setBackground(confirm, uiConfig.getPrivacyCheckDialogLogBtnImgPath(), "umcsdk_login_btn_bg");
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LoginUIHelper.dpToPx(activity, uiConfig.getPrivacyCheckDialogLogBtnWidth()),
-                LoginUIHelper.dpToPx(activity, uiConfig.getPrivacyCheckDialogLogBtnHeight()));
-        // -1 means unset: no side margins, 12dp above and below.
-        lp.setMargins(margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginL(), 0),
-                margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginT(), 12),
-                margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginR(), 0),
-                margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginB(), 12));
-        confirm.setLayoutParams(lp);
+        confirm.setLayoutParams(buttonLayoutParams(activity, uiConfig));
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +245,49 @@
             }
         });
         return confirm;
+    }
+
+    private TextView createCancelButton(Activity activity, JVerifyUIConfig uiConfig) {
+        TextView cancelButton = new TextView(activity);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
+        // Same text color as the confirm button but no background image, so it reads as the
+        // secondary choice.
+        cancelButton.setTextColor(uiConfig.getPrivacyCheckDialoglogBtnTextColor());
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setClickable(true);
+
+        LinearLayout.LayoutParams lp = buttonLayoutParams(activity, uiConfig);
+        // Keeps the two buttons apart even when the config sets no side margins.
+        lp.rightMargin += LoginUIHelper.dpToPx(activity, 12);
+        cancelButton.setLayoutParams(lp);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the dialog closes as it does on the back key
+                // and any cancel listener set on it runs too, before this listener.
+                cancel();
+                if (null != cancelListener) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        return cancelButton;
+    }
+
+    /**
+     * A new set of params on each call, so one button's margins never move the other. -1 means
+     * unset: no side margins, 12dp above and below.
+     */
+    private static LinearLayout.LayoutParams buttonLayoutParams(Activity activity, JVerifyUIConfig uiConfig) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LoginUIHelper.dpToPx(activity, uiConfig.getPrivacyCheckDialogLogBtnWidth()),
+                LoginUIHelper.dpToPx(activity, uiConfig.getPrivacyCheckDialogLogBtnHeight()));
+        lp.setMargins(margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginL(), 0),
+                margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginT(), 12),
+                margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginR(), 0),
+                margin(activity, uiConfig.getPrivacyCheckDialogLogBtnMarginB(), 12));
+        return lp;
     }
 
     private void addCustomViews(RelativeLayout root, List<CustomView> customViews) {
